When a screen's connection to AppService goes wrong, or its navigation bar setup fails, the log says almost nothing. A refused bind, a lost connection, a wrong binder type and an unrecognised navigation bar mode are not reported with the screen they happened on, and a failing getNavColor only prints a bare stack trace. Because every screen shares this base class, it is hard to tell which one misbehaved. We want each of these situations to leave a log entry that names the screen and has a suitable severity, without changing how screens behave.

The service code in this base class has several outcomes that look identical from a subclass, because in all of them mAppService is simply null. bindService returns a Boolean that says whether the system accepted the request, and the present code discards it. onServiceDisconnected sets mAppService to null without a trace. A connection that has not arrived yet also leaves the field null. Someone who finds that a screen never reached AppService cannot tell these three cases apart from the log.

The navigation bar code has a similar gap. If getNavColor throws, the catch block calls e.printStackTrace() and falls back to Color.WHITE. That output has no tag chosen by this class and does not say that the bar fell back to white. A mode that matches none of the branches does not even reach that point: the chain ends without an else, so nothing happens and nothing is written. This is an easy mistake to make, because NAV_CUSTOM is private, so a subclass that wants its own colour has to return the literal 5 instead of a named constant.

I use android.util.Log directly, since this is an Android class and the platform logger needs only one import. All entries share one fixed tag, and the message starts with the simple name of the concrete class. The alternative is to use the class name itself as the tag, but then nobody could filter for everything the base class reports. The name comes from a small private property, because inside the anonymous ServiceConnection a plain javaClass would refer to the connection object and not to the activity. Both new members are private, so subclasses cannot come to depend on them.

Severity follows what each event means. A successful connection is routine, so it is logged at debug level. A refused bind, a lost connection and an unknown mode are warnings, because the screen keeps running with something missing. An unexpected binder and a failing colour lookup are errors. For the colour I pass the exception to Log.e, so the stack trace that printStackTrace gives today is still recorded, now with the screen name and the fallback beside it.

The binder check needs care. Today a binder of another type fails at the cast to AppService.AppBinder, and I want that to remain so, because swallowing it would turn a programming error into a null mAppService. I therefore log the actual binder class and the component name first and let the same cast run afterwards. The type test also covers a null binder, for which the message prints null as the class before the cast fails. The comment above the cast has to mention the new log entry.

Unbinding while mAppService is null deserves a debug entry as well. It can mean that the screen closed before the connect callback arrived, or that the service was lost earlier, so the message states only that the field is null and does not guess the reason. The unbindService call itself still runs whenever conn is set, including after a refused bind.

Suppose LoginActivity, which overrides getNavColorMode, returned 7. Under the present lines no branch matches, the bar keeps its colour and the log stays empty. Under the new lines the bar still keeps its colour, and a warning reads "LoginActivity: unknown navigation bar mode 7, navigation bar left unchanged". If it returned 5 and getNavColor threw, the bar would turn white in both versions, but the new error entry would name LoginActivity and carry the exception. The comment above the mode constants describes the unmatched case, so it has to mention the warning too.

A test should pin down that behaviour is unchanged as well as the entries themselves. With a getNavColor that throws, the bar must end up white and one error must be logged with the exception attached. With mode 7 there should be one warning, and with mode 1 none from this code. For the service, a bindService that returns false should produce a warning, and a foreign binder should produce an error and still throw.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.LayoutRes
@@ -110,19 +111,32 @@
         // callers must check mAppService for null.
         conn = object : ServiceConnection {
             override fun onServiceDisconnected(name: ComponentName?) {
+                // Only an unexpected loss of the service ends up here, not a normal unbind.
+                Log.w(LOG_TAG, "$screenName: lost connection to $name, clearing mAppService")
                 mAppService = null
             }
 
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                // The binder is cast to AppService.AppBinder; a binder of any other type throws
-                // ClassCastException here.
+                // The binder is cast to AppService.AppBinder; a binder of any other type is logged
+                // and then throws ClassCastException here.
+                if (service !is AppService.AppBinder) {
+                    Log.e(
+                        LOG_TAG,
+                        "$screenName: unexpected binder ${service?.javaClass?.name} from $name"
+                    )
+                }
                 mAppService = (service as AppService.AppBinder).get()
+                Log.d(LOG_TAG, "$screenName: connected to $name")
             }
         }
         // BIND_AUTO_CREATE creates the service if it is not already running.
         val intent = Intent(this, AppService::class.java)
         if (conn != null) {
-            bindService(intent, conn!!, BIND_AUTO_CREATE)
+            val accepted = bindService(intent, conn!!, BIND_AUTO_CREATE)
+            if (!accepted) {
+                // No connect callback follows a refused bind, so mAppService stays null.
+                Log.w(LOG_TAG, "$screenName: bindService refused AppService")
+            }
         }
     }
 
@@ -132,6 +146,10 @@
     private fun unbindAppService() {
         // Unbinding passes the same connection object that bindAppService registered.
         if (conn != null) {
+            if (mAppService == null) {
+                // The connect callback may not have arrived yet, or the service was lost earlier.
+                Log.d(LOG_TAG, "$screenName: unbinding AppService while mAppService is null")
+            }
             unbindService(conn!!)
         }
     }
@@ -342,9 +360,18 @@
                 try {
                     window.navigationBarColor = getNavColor()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        LOG_TAG,
+                        "$screenName: custom navigation bar color failed, falling back to white",
+                        e
+                    )
                     window.navigationBarColor = Color.WHITE
                 }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "$screenName: unknown navigation bar mode $mode, navigation bar left unchanged"
+                )
             }
         }
     }
@@ -352,7 +379,7 @@
 
     /**
      * These are the values getNavColorMode can return; any other value leaves the navigation bar
-     * unchanged.
+     * unchanged and is logged as a warning.
      */
     protected val NAV_LIGHT = 1
     protected val NAV_DARK = 2
@@ -360,6 +387,13 @@
     protected val NAV_TRANSLUCENT = 4
     private val NAV_CUSTOM = 5
 
+    /**
+     * One tag for all base-class diagnostics; screenName tells which screen wrote the entry.
+     */
+    private val LOG_TAG = "BaseActivity"
+    private val screenName: String
+        get() = javaClass.simpleName
+
 
     /**
      * Default is the light navigation bar.
